The interests details page shows the member's interests twice: as a horizontal strip at the top and as a long vertical list of their details underneath. The strip does nothing useful. Tapping an interest in it does not bring that interest's details into view, so users have to scroll the whole details list by hand to find the entry they just tapped.

Tapping an interest in the strip should scroll the details list to that same interest. Taps on empty space in the strip, and taps before the data has arrived, should do nothing. Horizontal swiping of the strip must keep working as it does now.

The page builds two RecyclerViews in initViews. interestsRv gets a horizontal LinearLayoutManager and an InterestsAdapter. detailsRv gets a MyLinearLayoutManager and an InterestsDetailsAdapter. When the reply for code 659 arrives, onInterestsLoaded passes the same baseBean.getResult() list to both adapters. Nothing in the activity connects the two views. No touch or click handling is attached to interestsRv here, so on this page the strip is only something to look at. The InterestsAdapter is shared with the black-card dashboard, and there it probably only displays items. The dashboard opens this page from the activity itself, through InterestsDetailsActivity.start(this), so the adapter probably has no click behaviour of its own that would interfere.

The two adapters are fed from one list in one call, so strip position n and details position n always describe the same interest. That makes the link simple. I take the adapter position of the tapped strip child and scroll detailsRv to that same position. I need no lookup by id or name, and no change to either adapter's API. I also do not touch InterestsBean, which lives elsewhere and whose fields I would otherwise have to guess.

I detect the tap on interestsRv itself and not inside the adapter. Changing InterestsAdapter to carry a click callback would also change it for the dashboard, and that is outside this page's job. RecyclerView already offers addOnItemTouchListener. Together with a GestureDetector whose SimpleOnGestureListener reports onSingleTapUp, I can recognise a single tap without taking over the touch stream. The listener's onInterceptTouchEvent always returns false, so horizontal flinging of the strip and any pressed state on the items stay as they are. A drag never produces onSingleTapUp, so swiping the strip does not make the details list jump. On a tap I call findChildViewUnder with the event coordinates and then getChildAdapterPosition.

Several edge cases come through that path. A tap on empty space, for example past the last item when the strip is shorter than the screen, gives a null child, and I ignore it. The same happens before the reply arrives, because the strip has no children then. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after setItems. I ignore that value rather than scroll to -1. I also check the position against detailAdapter.getItemCount(). The two lists are the same today, but if the details adapter ever filters or shortens its items, an out-of-range scroll request would be a quiet failure or worse. For the scroll I use detailsRv.smoothScrollToPosition, which works through whatever layout manager is installed. MyLinearLayoutManager probably extends LinearLayoutManager and still scrolls vertically. That still has to be checked, because a manager that disables scrolling would turn the call into a no-op, though not a crash.

Take a reply with three interests A, B and C. Today a tap on B in the strip leaves detailsRv where it is, showing A's details at the top. With the change, the tap on B resolves to adapter position 1, which is below detailAdapter.getItemCount() of 3, so detailsRv smooth-scrolls until B's details are on screen. A tap to the right of C, on empty strip space, finds no child and leaves both lists alone, as it does today.

Apart from the new methods, a few things change. The imports gain GestureDetector, MotionEvent and View from android.view. initViews calls the new linking step once both views and adapters exist, so the listener is registered once per onCreate and is never added twice. The header comment at the top of the class now mentions the tap-to-scroll, and the comment in onInterestsLoaded now mentions that strip positions and details positions line up and that the tap relies on this. Without that note, a later change that fed the adapters different lists would silently break the link. start(Context), the request code 659 and handleResponse stay exactly as they are, so callers opening the page see no difference in how it starts.

A test should open the page, deliver a 659 reply with several interests and perform a click on the second strip item. It should then assert that detailsRv has scrolled so that position 1 is visible. A second case should tap an empty area of the strip and assert that the details list has not moved. A third should tap before any reply and assert that nothing is thrown.

I considered the opposite direction too, moving the strip as the details list scrolls. The request only asks for the tap, though, and a two-way link risks feedback loops between the two scroll listeners. So I keep the behaviour to the single direction the page needs.

@@ -2,13 +2,17 @@
  * Fetches the member interests list with request code 659 and shows the one result twice: once as
  * a horizontal strip of interests and once as a vertical list of their details. onCreate sets up
  * both lists, creates the presenter, then sends the request. handleResponse passes the reply to
- * onInterestsLoaded, which fills both adapters.
+ * onInterestsLoaded, which fills both adapters. Tapping an interest in the strip scrolls the details
+ * list to that interest's details.
  */
 package com.melvira.dealer.activity.black;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -70,6 +74,40 @@
         detailsRv.setLayoutManager(new MyLinearLayoutManager(this));
         detailAdapter = new InterestsDetailsAdapter(this);
         detailsRv.setAdapter(detailAdapter);
+
+        linkStripToDetails();
+    }
+
+    // A single tap on an interest in the strip scrolls the details list to the same position.
+    // Swipes are not taps, and the listener never intercepts, so the strip still scrolls normally.
+    private void linkStripToDetails() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        interestsRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    showDetailsFor(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showDetailsFor(View tappedChild) {
+        // No child under the tap: empty strip space, or the reply has not arrived yet.
+        if (tappedChild == null) {
+            return;
+        }
+        int position = interestsRv.getChildAdapterPosition(tappedChild);
+        if (position == RecyclerView.NO_POSITION || position >= detailAdapter.getItemCount()) {
+            return;
+        }
+        detailsRv.smoothScrollToPosition(position);
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     private void onInterestsLoaded(BaseBean<List<InterestsBean>> baseBean) {
         // Both adapters receive the same result list from one reply, so the strip and the details
-        // list always come from the same data.
+        // list always come from the same data. A strip position is therefore also the position of
+        // its details, which the tap-to-scroll in showDetailsFor relies on.
         interestAdapter.setItems(baseBean.getResult());
         detailAdapter.setItems(baseBean.getResult());
     }
